The click listener behind the colour and category options maps each mode to a pair of values for pressedColorPicker through a fifteen-branch switch. Almost every branch is the same call with different numbers, and the real rule is buried. The second value is 0 for modes 0 to 7 and 1 otherwise, but that only shows by reading every case. The comments have to spell out which modes make identical calls. Please make the mapping readable at a glance and easy to extend. The fragment must receive exactly the same calls for every mode, including out-of-range ones.

Today onClick reads mode, fragment and the repeat flag into locals and then switches on the mode. Each case calls pressedColorPicker with a first value, a second value and the unchanged repeat flag. Cases 0 to 7 all pass 0 as the second value. Cases 8 to 13 and the default all pass 1. The first values are 1, 3, 5, 7, then 2, 3, 5, 7, then 2, 4, 5, 6, then 1, 3, and the default passes 5.

The structure hides two independent facts: a per-mode first value and a range rule for the second value. Because they are fused into fifteen near-identical calls, the code needs comments to point out coincidences such as modes 1 and 5 making the same call, or mode 10 matching the default. Anyone adding a mode has to copy a three-line case and must remember to get the second argument right by hand. That is the duplication I want to remove.

I split the two facts apart. The first value becomes a static int array indexed by mode, holding the fourteen explicit values for modes 0 to 13, grouped four per line with a short comment per group so the layout mirrors the old cases. The fallback first value of the default branch, 5, becomes a named constant. The second value comes from a single range check: 0 when the mode is at least 0 and below a named boundary of 8, otherwise 1. onClick then makes exactly one call to pressedColorPicker with those two values and the repeat flag, which is passed through untouched as before.

I also considered keeping a switch but collapsing it with fall-through groups. That does not work well here, because the first values within each group differ. A two-dimensional table holding both values per mode is another option, but it would restate the 0/1 pattern fourteen times and keep the very redundancy the range rule expresses. A single array for the irregular part and a comparison for the regular part keeps each fact in one place.

The edge cases are what the switch did through default. Any mode it did not list, meaning 14 and above and also any negative value, lands in default and calls with 5 and 1. The new lookup guards the index with both i >= 0 and i < FIRST_VALUES.length, so negatives and large values fall back to 5 instead of throwing. The second-value check likewise requires i >= 0 before comparing against 8, so a negative mode still gets 1, as default gave it. Without that lower bound, a negative mode would wrongly get 0, so the two guards must stay in step. Mode 14, which the fragment wires to cateM5Label, has no array entry and deliberately takes the fallback, just as it took default before.

Two examples. Mode 9 currently hits case 9 and calls pressedColorPicker(4, 1, repeat). With the table, FIRST_VALUES[9] is 4 and 9 is not below 8, so the call is again (4, 1, repeat). Mode -1 currently falls to default and calls (5, 1, repeat). With the new code, the index guard fails, so the first value is 5, and the second-value guard fails on i >= 0, so the second value is 1, giving (5, 1, repeat) again.

Nothing else in the class needs to change. The public fields mode, fragment and repeat keep their names, and the constructor signature stays the same. The fragment builds fifteen listeners with modes 0 through 14 and its fullAccess flag, and those calls compile and behave as before. The new constants are private and static, so they add no API surface. The header comment is written in terms of mode ranges. I update its last sentence, because "mode 8 and up pass 1" leaves out negative modes, which also pass 1. It should also mention the table and the fallback, so the top of the file describes how the mapping works now.

The comments inside the old switch that catalogued duplicate calls disappear with it. With the values laid out in a single array, those coincidences are visible by looking down the columns, so restating them would only be another thing to keep in sync.

A test should pin every mode from 0 to 14 to its exact pair against a recording fake of the fragment: (1,0), (3,0), (5,0), (7,0), (2,0), (3,0), (5,0), (7,0), (2,1), (4,1), (5,1), (6,1), (1,1), (3,1), (5,1). It should add -1 and a large value such as 100, both expecting (5,1), and check that repeat is forwarded as both true and false. That covers both boundaries of the array guard and both sides of the boundary at 8.

@@ -1,13 +1,29 @@
 /*
  * Handles clicks for EditHistoryFragment by mapping each mode to a fixed pair of values for
- * pressedColorPicker. The repeat flag captured at construction is passed through unchanged. Modes
- * 0 to 7 pass 0 as the second value, while mode 8 and up pass 1.
+ * pressedColorPicker. The repeat flag captured at construction is passed through unchanged. The
+ * first value is looked up by mode in FIRST_VALUES, and any mode outside that table falls back to
+ * DEFAULT_FIRST_VALUE. Modes 0 to 7 pass 0 as the second value, while every other mode, including
+ * negative ones, passes 1.
  */
 package app.settings;
 
 import android.view.View;
 
 public final class RepeatOptionClickListener implements View.OnClickListener {
+    /*
+     * First value passed to pressedColorPicker, indexed by mode. Modes without an entry use
+     * DEFAULT_FIRST_VALUE.
+     */
+    private static final int[] FIRST_VALUES = {
+        1, 3, 5, 7, // modes 0 to 3
+        2, 3, 5, 7, // modes 4 to 7
+        2, 4, 5, 6, // modes 8 to 11
+        1, 3        // modes 12 and 13
+    };
+    private static final int DEFAULT_FIRST_VALUE = 5;
+    // First mode that passes 1 instead of 0 as the second value.
+    private static final int SECOND_GROUP_START = 8;
+
     public final int mode;
     public final EditHistoryFragment fragment;
     public final boolean repeat;
@@ -23,58 +39,8 @@
         int i = this.mode;
         EditHistoryFragment f = this.fragment;
         boolean repeat = this.repeat;
-        switch (i) {
-            case 0:
-                // In the first group, modes 0 to 3 pass 1, 3, 5 and 7 as the first value.
-                f.pressedColorPicker(1, 0, repeat);
-                break;
-            case 1:
-                f.pressedColorPicker(3, 0, repeat);
-                break;
-            case 2:
-                f.pressedColorPicker(5, 0, repeat);
-                break;
-            case 3:
-                f.pressedColorPicker(7, 0, repeat);
-                break;
-            case 4:
-                // Modes 4 to 7 repeat 3, 5 and 7 from the first group, and only the leading 1
-                // becomes 2. So modes 1 and 5, 2 and 6, and 3 and 7 make identical calls.
-                f.pressedColorPicker(2,0,repeat);
-                break;
-            case 5:
-                f.pressedColorPicker(3,0,repeat);
-                break;
-            case 6:
-                f.pressedColorPicker(5,0,repeat);
-                break;
-            case 7:
-                f.pressedColorPicker(7,0,repeat);
-                break;
-            case 8:
-                // With 1 as the second value, modes 8 to 11 pass 2, 4, 5 and 6.
-                f.pressedColorPicker(2,1,repeat);
-                break;
-            case 9:
-                f.pressedColorPicker(4,1,repeat);
-                break;
-            case 10:
-                f.pressedColorPicker(5,1,repeat);
-                break;
-            case 11:
-                f.pressedColorPicker(6,1,repeat);
-                break;
-            case 12:
-                // Modes 12, 13 and the default pass 1, 3 and 5. So mode 10 and the default both
-                // end up calling with 5 and 1.
-                f.pressedColorPicker(1,1,repeat);
-                break;
-            case 13:
-                f.pressedColorPicker(3,1,repeat);
-                break;
-            default:
-                f.pressedColorPicker(5,1,repeat);
-                break;
-        }
+        int first = (i >= 0 && i < FIRST_VALUES.length) ? FIRST_VALUES[i] : DEFAULT_FIRST_VALUE;
+        int second = (i >= 0 && i < SECOND_GROUP_START) ? 0 : 1;
+        f.pressedColorPicker(first, second, repeat);
     }
 }
